When selectBuffer is given result counts that are all zero, it hands back an instance holding one unknown result, and when given several results it hands back one holding a single result. Book statistics can therefore gain or lose games. The returned counts should always hold the same results as those passed in. Shared instances should still be used for a single result, and callers must still treat the return value as read-only.

selectBuffer exists so that nodes can share a few cached ResultCounts instead of each keeping its own. At present it only asks which outcome class is non-zero first, in the order UNKNOWN, BLACK, WHITE, DRAWN, and returns the matching entry of bufferByOutcome. Each of those entries holds one recorded result, so the substitution is exact only when the input also holds one. The method never checks that, and its own comment gives two BLACK results yielding the BLACK entry as an example.

Two kinds of input go wrong. All-zero counts pass every check and reach the final fallback, which returns the UNKNOWN entry, so a node with no games appears to have one. Two BLACK results come back as the BLACK entry, which reports one game. Mixed input is worse: one UNKNOWN and five WHITE results stop at the first check and come back as a lone UNKNOWN, losing the wins entirely. Any total worked out from the returned object is then wrong, a balance can be wrong too, and nothing signals it.

I want to add up the four classes first and let the total decide. Zero returns emptyBuffers, the reusable empty instance the class already has. Anything other than one returns the counts as given, since no cached entry can represent them. Only a total of one goes on to the existing checks. Under the new lines, all-zero input gives a total of 0 and an empty result, two BLACK give a total of 2 and come back unchanged, and so does the mixed case with its total of 6. A single WHITE still gives entry 2, as it does now. Once the total is known to be one and the first three classes are ruled out, the result must be DRAWN, so the last check and the UNKNOWN fallback collapse into returning entry 3.

Choosing the most frequent outcome instead of the first would treat the mixed case more kindly, but it would still squash many games into one, so it does not cure the cause. Copying the counts by recording each result again would avoid handing back the caller's own object, but the work would grow with the number of games. I prefer returning the given instance and saying so in the Javadoc. The rule that callers must not change what they receive already applies, and it now covers that case too. One consequence is that a caller who keeps recording into its own counts afterwards will see those changes through the returned reference; whether any subclass does that still has to be checked.

A test should pin down identity as well as content: each single outcome returns its cached entry, all-zero input returns something with zero in all four classes, and both two of one outcome and a mixture return the instance passed in. The zero case matters most, because there the present code invents a game rather than merely dropping some.

@@ -119,13 +119,27 @@
     }
 
     /**
-     * Given a caller-provided ResultCounts, pick the cached instance for its
-     * first non-zero outcome class.
+     * Given a caller-provided ResultCounts, pick the shared instance that holds
+     * the same results. Counts with more than one result have no such instance
+     * and are returned as given.
      */
     protected static JalbeVio.OpeningBook.ResultCounts selectBuffer(JalbeVio.OpeningBook.ResultCounts counts) {
+        // A cached instance holds exactly one result, so it can only stand in for counts whose
+        // total is one. For example, two BLACK results are returned as given, because the BLACK
+        // entry would report a single game. The returned instance may be shared, so callers must
+        // not change it.
+        long total = counts.count(GameResult.UNKNOWN)
+                + counts.count(GameResult.BLACK)
+                + counts.count(GameResult.WHITE)
+                + counts.count(GameResult.DRAWN);
+        if (total == 0) {
+            return emptyBuffers;
+        }
+        if (total != 1) {
+            return counts;
+        }
         // The checks run in the order UNKNOWN, BLACK, WHITE, DRAWN, which matches the order of
-        // bufferByOutcome. The returned instance is shared, so callers must not change it. For
-        // example, counts with zero UNKNOWN and two BLACK results yield the BLACK entry.
+        // bufferByOutcome.
         if (counts.count(GameResult.UNKNOWN) != 0) {
             return bufferByOutcome.get(0);
         }
@@ -135,11 +149,8 @@
         if (counts.count(GameResult.WHITE) != 0) {
             return bufferByOutcome.get(2);
         }
-        if (counts.count(GameResult.DRAWN) != 0) {
-            return bufferByOutcome.get(3);
-        }
-        // All-zero counts fall back to the UNKNOWN entry.
-        return bufferByOutcome.get(0);
+        // The single result is none of the above, so it is DRAWN.
+        return bufferByOutcome.get(3);
     }
 
     /**
